When a check on what the travel note editor shows fails, the tests say little: a wrong screen gives a bare assertion error, and a wrong toast or field gives two strings with no hint of what was on the screen. Failures should state which screen was open and which texts it showed, so the cause can be read from the test output. The editor's visible state also needs firmer checks: a picked photo appears in it, a refused publish leaves it open with its text, and going back does not close it before the draft is saved.

These tests drive a screen and then judge it by what a user would see: which screen is open, what the toast says, what a text field holds, which photos the editor contains. The checks themselves are sensible, but almost none has any wording of its own. When one breaks, the reader has to rerun the test with a debugger to learn what the screen looked like.

The weakest are the type checks. The line that expects the notes list after publishing is an assertTrue over an instanceof. If follow hands back an editor instead, JUnit throws an AssertionError with no message at all. The reader learns the line number but not which screen came, although the activity is right there in a local variable.

The toast checks are a little better, since assertEquals prints both strings. Suppose the photoless publish went through and the toast said 发布成功. The present line reports that it expected 请至少添加一张照片！ and got 发布成功. That is correct, but it leaves open whether the editor still held the text 只有字 at that point.

So the core is one description of a screen in words: its class name followed by the visible texts in it. I build it by walking down from android.R.id.content and collecting the text of each TextView. EditText is a TextView, so typed input is included without a special case. An empty field with a hint is worth a mention too, marked as a hint so that nobody takes it for input.

Views that are not visible are skipped together with everything below them, because a gone panel's labels would mislead whoever reads the failure. The walk covers the activity's content view only, so the text of a popup window is not part of it. I accept that: the checks concerned are about the screen, and the description says which screen it is about.

With the new wording, a wrong screen after publishing reads as expected TravelNoteActivity, got PublishTravelsActivity, and then the texts that editor displays, such as "新发的游记" and "桐庐" if the fields are still filled. The toast failure from the photoless case keeps both strings and gains the same description in front, where "只有字" appears if the field still holds it.

A null activity needs care, because the description is composed before the assertion runs. Today null instanceof TravelNoteActivity is false and the check fails as an assertion. If the description dereferenced null, that would turn into a NullPointerException. Returning the words no screen for null keeps it an assertion failure, and isInstance is false for null just as instanceof is.

I could write a message string by hand at each assertion instead. That is fine for one-off facts, such as the 404 request or the clickable publish button, and I do it there. For screens, toasts and fields it would repeat the same concatenation and soon drift apart, so each of those gets a small private method. Other test classes call openCreator, putPicture, pick, pickFirst and latestPopup from here; those keep their signatures and behaviour, so nothing changes for them.

While giving the checks words, I also see visible facts that go unchecked. In the publishing test the picker returns a picture and the test goes straight on to typing. If the photo never reached the editor, the failure would only surface later as a wrong toast. Checking that the editor holds exactly one photo right after the pick puts the failure where the fault is. The variable has to be typed as BGASortableNinePhotoLayout for that, and the delete test already uses this type for the same view id.

The photo check names the picurl of every photo it finds. In the delete test, two photos remaining instead of one gives expected 1 but was 2 today. With the pictures listed, it is clear at once which of the two stayed. The comparison with the kept address and the 404 request keep their conditions and order; they only gain wording.

The refusal test checks the toast and the Store but not the editor. A refusal that closed the editor, or cleared it, would pass today while costing the user the text. I want the test to hold that the editor is not finishing and that add_content still reads 只有字. Both follow from what a refusal asks of the user, namely to add a photo and try again. The Store check becomes assertNull, which is the same condition with a clearer failure.

In the draft test, the comment says that back opens a popup and that saving closes the editor, yet only the closing is checked, after the save. An editor that finished as soon as back was tapped could satisfy it. A check between the two taps that the editor is not finishing pins the order. I place it before the popup is used, so that it describes the moment when the user still has a choice.

The publishing test also reads travelnotelist straight from whatever the Store returns. The photoless test relies on find giving null when there is no match, so a missing note there currently ends in a NullPointerException on the next line. A check that the note exists, worded as a success toast without a stored note, makes that an ordinary failure. The requirement that picurl lies under the server's /files/ stays exactly as it is.

Building the description on every passing check costs a short walk over one view tree, which should hardly matter next to launching activities. It only reads views, so it cannot alter what a later step sees. What remains to be confirmed by running the class is that the stricter editor checks hold; I expect they do, since they restate what the tests' own comments and toasts already describe.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.acme.travelbox.AppDriver;
 import com.acme.travelbox.R;
@@ -39,7 +41,9 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,36 +122,100 @@
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The screen's name and the texts it shows, in the words a failure message needs. */
+    private static String shownTexts(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(" showing:");
+        appendTexts(screen.findViewById(android.R.id.content), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A view that is not visible hides everything below it as well.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // Marked, so that an empty field's hint is not taken for input.
+                texts.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks which screen is open; a failure names the one that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + ", got " + shownTexts(screen),
+                expected.isInstance(screen));
+    }
+
+    /** Checks the latest toast; a failure tells what the screen showed meanwhile. */
+    private static void assertToast(String expected, Activity screen) {
+        assertEquals("latest toast, with " + shownTexts(screen), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks what a text field of the screen holds. */
+    private static void assertFieldText(String expected, Activity screen, int fieldId) {
+        String field = screen.getResources().getResourceEntryName(fieldId);
+        assertEquals("text of " + field + ", with " + shownTexts(screen),
+                expected, ((EditText) screen.findViewById(fieldId)).getText().toString());
+    }
+
+    /** Checks how many photos the editor holds; a failure lists them. */
+    private static void assertPhotos(int expected, BGASortableNinePhotoLayout photos, String when) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < photos.getData().size(); i++) {
+            held.append(' ').append(photos.getData().get(i).getPicurl());
+        }
+        assertEquals("photos in the editor " + when + ":" + held, expected, photos.getData().size());
+    }
+
     @Test
     public void aUserPublishesAPhotoNoteThatTheListsAndItsDetailShow() throws Exception {
         // A fresh user per test, by id and name, so notes and drafts do not mix across tests.
         ScreenText.logInNewUser("761", "发游记");
         putPicture("i17-note.jpg", new byte[]{1, 7, 6, 1});
         Activity publish = openCreator("travel_note_pic");
-        assertTrue(publish instanceof PublishTravelsActivity);
-
-        ViewGroup photos = (ViewGroup) publish.findViewById(R.id.moment_photos);
+        assertScreen(PublishTravelsActivity.class, publish);
+
+        BGASortableNinePhotoLayout photos = (BGASortableNinePhotoLayout) publish.findViewById(R.id.moment_photos);
         // The last child of the photo layout is tapped to add a photo, which opens the popup
         // holding choose_pic.
         AppDriver.tap(photos.getChildAt(photos.getChildCount() - 1));
         AppDriver.tap(latestPopup().getContentView().findViewById(R.id.choose_pic));
         pickFirst(publish);
+        // The picked photo is in the editor before anything is published.
+        assertPhotos(1, photos, "after the pick");
         ((EditText) publish.findViewById(R.id.add_content)).setText("新发的游记");
         ((EditText) publish.findViewById(R.id.location)).setText("桐庐");
         AppDriver.tap(publish.findViewById(R.id.publish));
         AppDriver.idle();
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发布成功", publish);
         JsonObject note = mStore.find("notes", "notecomment", "新发的游记");
+        assertNotNull("the toast reports success but the Store holds no such note", note);
         String picture = note.getAsJsonArray("travelnotelist").get(0).getAsJsonObject().get("picurl").getAsString();
         // The stored picture address must lie under the server's /files/, so the picture was
         // uploaded and not kept as a local path.
         assertTrue(picture, picture.startsWith(AppDriver.server().getAddress() + "/files/"));
         // After publishing, the screen the editor started is the notes list.
         Activity list = AppDriver.follow(publish);
-        assertTrue(list instanceof TravelNoteActivity);
+        assertScreen(TravelNoteActivity.class, list);
         Activity detail = ScreenText.tap(list, "新发的游记");
-        assertNotNull(ScreenText.find(detail, "桐庐"));
+        assertNotNull("the note's location is missing from " + shownTexts(detail),
+                ScreenText.find(detail, "桐庐"));
     }
 
     @Test
@@ -167,18 +235,21 @@
         AppDriver.tap(first.getChildAt(first.getChildCount() - 1));
         AppDriver.idle();
 
-        assertEquals(1, photos.getData().size());
-        assertEquals(kept, photos.getData().get(0).getPicurl());
+        assertPhotos(1, photos, "after the delete");
+        assertEquals("the photo left in the editor is not the one that was kept",
+                kept, photos.getData().get(0).getPicurl());
         // the kept picture went up after the deleted one, so it holds the last file the server keeps
         String url = photos.getData().get(0).getServerPicurl();
         int slash = url.lastIndexOf('/');
         // Takes the number after the last slash and adds 1: for a URL ending in /files/7 it
         // requests /files/8, and a 404 there shows no file was stored after the kept one.
         URL next = new URL(url.substring(0, slash + 1) + (Integer.parseInt(url.substring(slash + 1)) + 1));
-        assertEquals(404, ((HttpURLConnection) next.openConnection()).getResponseCode());
+        assertEquals("answer for " + next.getPath() + ", the file after the kept one",
+                404, ((HttpURLConnection) next.openConnection()).getResponseCode());
         // The publish button still takes clicks, so the cancelled upload does not leave it
         // blocked.
-        assertTrue(publish.findViewById(R.id.publish).isClickable());
+        assertTrue("the publish button takes no clicks after the delete",
+                publish.findViewById(R.id.publish).isClickable());
     }
 
     @Test
@@ -189,9 +260,13 @@
         AppDriver.tap(publish.findViewById(R.id.publish));
         AppDriver.idle();
 
-        assertEquals("请至少添加一张照片！", ShadowToast.getTextOfLatestToast());
+        assertToast("请至少添加一张照片！", publish);
+        // The refusal leaves the user in the editor, with the text still there to add a photo to.
+        assertFalse("the refused publish closed the editor", publish.isFinishing());
+        assertFieldText("只有字", publish, R.id.add_content);
         // No note with that text reached the Store.
-        assertEquals(null, mStore.find("notes", "notecomment", "只有字"));
+        assertNull("a note without a photo reached the Store",
+                mStore.find("notes", "notecomment", "只有字"));
     }
 
     @Test
@@ -201,11 +276,13 @@
         ((EditText) publish.findViewById(R.id.add_content)).setText("没写完的游记");
         // Back opens a popup offering to save the draft; saving closes the editor.
         AppDriver.tap(publish.findViewById(R.id.back_img));
+        // Until the user answers the popup, the editor stays open.
+        assertFalse("back closed the editor before the draft was saved", publish.isFinishing());
         AppDriver.tap(latestPopup().getContentView().findViewById(R.id.save_editor));
-        assertTrue(publish.isFinishing());
+        assertTrue("saving the draft did not close " + shownTexts(publish), publish.isFinishing());
 
         // A new editor, started from the old one, reads the draft back into its text field.
         Activity again = AppDriver.launch(new Intent(publish, PublishTravelsActivity.class));
-        assertEquals("没写完的游记", ((EditText) again.findViewById(R.id.add_content)).getText().toString());
+        assertFieldText("没写完的游记", again, R.id.add_content);
     }
 }
